When an asset page opens one product's transaction records, the test only checks the type and amount columns. It never checks the status column. It also never checks that the filter on that page stays within the product. A filter could quietly widen the page back to every order. The product's records should be covered for both: statuses, and a filter that keeps to the one product.

Today oneProductsRecordsFromAnAssetPage logs in and starts a WebViewActivity on H5AssetsDetailView. It pulls the "android" JavaScript bridge and calls gotoTransactionList with source "0" and productId "101". It then waits for "交易明细" and the rows "赎回", "申购". Its only other check is that tv_right01 reads "1000.00份", "8,000.00元". Two gaps follow. The status badge in tv_right02 is never read on this page. The filter is never touched there, although it is the page where filtering matters most. A filter that drops the product restriction would list other products' orders, and nothing would notice.

I want a second test that opens the same product page, so the opening steps should live in one place. The bundle, the startPage call, the bridge lookup and the gotoTransactionList JSON move into a helper, productRecords(productId). It returns the driver once "交易明细" shows. The existing test keeps its asserts and swaps its opening for the helper, so none of its checks get looser. The helper builds the JSON from the productId it is given. I keep it an instance method because loggedIn() is used from the test methods and is probably an instance method of FixedAppTest.

For the status column, the full public list shows "申购", "定投", "赎回", "申购" with badges "待付款", "确认成功", "赎回成功", "确认成功". Product 101 lists only "赎回" and "申购", and its 申购 is 8,000.00元. That row is probably the last, already confirmed one, not the unpaid 示例货币A order that the cancel test uses. So on the product page tv_right02 should read "赎回成功", "确认成功", and I assert exactly that.

For the filter, I reuse the existing filter helper with R.id.cb_4. On the public tab that box narrows the list to "定投" alone. Product 101 has no 定投 order, since its unfiltered list is just 赎回 and 申购. So if the filter keeps to the product, the page ends empty with "暂无订单" showing. If the filter fell back to all orders, the row would be "定投" for 示例沪深300指数A and the wait would fail. I use the same empty-list condition the private tab check already uses: rowTypes(app).isEmpty() together with app.findText("暂无订单") != null. That way an empty list cannot be mistaken for a list that has not loaded yet.

I keep the first wait for "赎回", "申购" in the new test before filtering. Without it the filter might be applied before the product list arrives, and the empty check would pass for the wrong reason. The texts helper reads from page(app). Here there is probably no vp_content pager, so it reads the whole decor view, as the existing product test already relies on. No new imports are needed, because Bundle, WebViewActivity, WebViewPageType, H5AssetsDetailView and shadowOf are all imported already.

@@ -77,6 +77,19 @@
         }
         picker.findViewById(R.id.tv_right).performClick();
         app.settle();
+    }
+
+    /** Opens one product's records the way an asset page does (H5 gotoTransactionList). */
+    private AppDriver productRecords(String productId) {
+        AppDriver app = loggedIn();
+        Bundle bundle = new Bundle();
+        bundle.putString("H5_KEY_PATH", "nativeHistoryPage");
+        WebViewActivity.startPage(app.current(), bundle,
+                WebViewPageType.H5AssetsDetailView, false);
+        WebViewActivity web = app.until(WebViewActivity.class);
+        H5AssetsDetailView bridge = (H5AssetsDetailView) shadowOf(web.getWebView()).getJavascriptInterface("android");
+        bridge.gotoTransactionList("{\"source\":\"0\",\"productId\":\"" + productId + "\"}");
+        return app.settle().untilText("交易明细");
     }
 
     @Test
@@ -174,17 +187,20 @@
     /** An asset page asks for one product's records (H5 gotoTransactionList): only that product's orders show. */
     @Test
     public void oneProductsRecordsFromAnAssetPage() {
-        AppDriver app = loggedIn();
-        Bundle bundle = new Bundle();
-        bundle.putString("H5_KEY_PATH", "nativeHistoryPage");
-        WebViewActivity.startPage(app.current(), bundle,
-                WebViewPageType.H5AssetsDetailView, false);
-        WebViewActivity web = app.until(WebViewActivity.class);
-        H5AssetsDetailView bridge = (H5AssetsDetailView) shadowOf(web.getWebView()).getJavascriptInterface("android");
-        bridge.gotoTransactionList("{\"source\":\"0\",\"productId\":\"101\"}");
-        app.settle().untilText("交易明细");
+        AppDriver app = productRecords("101");
         untilRows(app, "赎回", "申购");
         assertEquals(Arrays.asList("1000.00份", "8,000.00元"), texts(app, R.id.tv_right01));
+        assertEquals(Arrays.asList("赎回成功", "确认成功"), texts(app, R.id.tv_right02));
+    }
+
+    /** The filter on one product's records keeps to that product: a type it has none of lists nothing. */
+    @Test
+    public void filterOnOneProductsRecordsKeepsToIt() {
+        AppDriver app = productRecords("101");
+        untilRows(app, "赎回", "申购");
+        filter(app, R.id.cb_4);
+        app.until("no fixed investment in product 101",
+                () -> rowTypes(app).isEmpty() && app.findText("暂无订单") != null);
     }
 
     private static Map<String, Object> order(String id) {
